The engine test packs the high-pulse and normal-pulse runs into one method, so if the first run fails, the second never runs. The coverage also has gaps. The high-pulse run never checks its decision path. Nothing pins down what happens at the threshold that the explanation text names ("Pulse above 100"). Only one LASTTEST value is ever used, so a next-test date that ignores LASTTEST would still pass. Each pulse case should be its own test. The threshold should be covered on both sides, and a second LASTTEST should show that the routine date follows the last test.

Today `eachItemEndsAtItsRecoNode` builds two separate example folders and runs the engine twice in one method. The first run has PULSE=120 and a session that sets TEMP_DIR. The second has PULSE=80 and a fresh session id. The two runs share nothing but the local `r` and the sessions root, and the comment on the second run even explains how a separate session id keeps it apart from the first. They are really two tests in one method. Because of this, a failure in the REFER assertions hides whatever the ROUTINE branch would have shown, and the method name does not say which branch broke.

The first thing I want is to split this into `highPulseIsReferred` and `normalPulseIsRoutine`. Every existing assertion stays and moves with the run it belongs to. The TEMP_DIR mirror and the `createddrl.drl` check stay with the high-pulse run, because only that session sets TEMP_DIR. The comment saying so stays true. The comment on the PULSE=80 run says the separate id keeps it "apart from the first". Once there are several tests, that wording is wrong, so it should say the id keeps the run apart from the others.

Next, the assertions on the high branch are weaker than on the routine one. The routine run checks `getDecisionPath()` against "V.PULSE=80", and the comment above that check says the decision path records the concept and value that chose the edge. The REFER run never checks it. By that same rule, the high run should yield "V.PULSE=120", so I assert that as well. It tightens the REFER case without inventing a new format.

The threshold is the most interesting gap. The REFER explanation reads "Pulse above 100". The edge line that the rejection test writes uses the condition `numVal > 100`, which is probably the same form as the real high edge in the example folder. Today the tests use 120 and 80, which sit far from the boundary. If the example's condition turned into `>= 100`, both existing runs would still pass. I add a test that runs PULSE=100 and expects ROUTINE, and runs PULSE=101 and expects REFER. Both cases check brief, node path and decision path, so an off-by-one at the edge is caught from both sides.

The boundary test has to assert next-test dates too, and the REFER date is computed from the clock. At the moment that computation is written inline with a GregorianCalendar and a SimpleDateFormat. I don't want to copy those three lines into a second test, so I move them into a small helper, `monthFromToday()`. Its comment explains that REFER schedules one month after the run and not after LASTTEST. The inline comment in the high-pulse test keeps its wording, because the behaviour it describes is the same.

Session construction has the same problem. Every run builds `new Session(id, tmp.getRoot() + "/sessions")`, and I am adding three more runs. A `session(String id)` helper keeps the root in one place and makes the per-run ids easy to read. I declare it `throws Exception` like `folder` and `run`, because I have not checked whether the Session constructor throws anything checked. Each run gets its own id (item1 through item5), in keeping with the existing comment that separate ids keep runs from sharing session state.

For dates, the routine case currently proves only one thing: LASTTEST 1764590400000 plus 12 months gives "2026-12-01". That instant is 2025-12-01 at 12:00 UTC. Noon matters, because it stays on the same calendar day in any default time zone within twelve hours of UTC that the test might run in. A routine date hardcoded or derived from anything other than LASTTEST could still match by accident. A second routine run with a different LASTTEST closes that hole. I pick 2025-06-15 at 12:00 UTC, which is 1749988800000 ms. I work it out from 2025-01-01 00:00 UTC, which is 1735689600 s. I add 165 days, or 14256000 s, and then 43200 s for noon. The expected result is "2026-06-15". It is again noon, so there is no time zone drift within twelve hours of UTC, and it is mid-year, unlike the year-end case the existing comment points out.

Here are concrete values under the current code and the new tests. With PULSE=100 and LASTTEST=1764590400000, the current file runs nothing. The new test expects brief "Routine check", node path "1 ROUTINE", decision path "V.PULSE=100" and next test "2026-12-01". With PULSE=101, it expects "Refer to cardiology", "1 REFER", "V.PULSE=101", and the date one month from today, the same as the 120 case. With PULSE=80 and LASTTEST=1749988800000, it expects "1 ROUTINE" and "2026-06-15".

The routine run should also report a finished run, not just a route. The REFER case already checks that `getStatus()` equals "COMPLETED", but the routine case does not. I add the same check there. A routine run that picked the right node but never reached completion would pass today.

I leave the rejection test alone. Its two cases are already separate folders with precise message checks. I have no other error text from MkDrl that I could assert without guessing. The imports do not change either: GregorianCalendar and SimpleDateFormat are still used, now inside the helper, and Session is still used by the new helper.

These tests pin down three things. The REFER branch records its decision path just as ROUTINE does. The high edge is strictly above 100. The ROUTINE next-test date moves with LASTTEST instead of staying fixed. The TEMP_DIR mirror behaviour and the one-month REFER date stay asserted exactly as before.

@@ -41,10 +41,26 @@
 		return Run.runEngine(session, dir.getPath(), "", new MkDrl(dir.getPath()).getDrl());
 	}
 
+	/**
+	 * Every run gets its own session id under the same root, so no run reuses another's session.
+	 */
+	Session session(String id) throws Exception {
+		return new Session(id, tmp.getRoot() + "/sessions");
+	}
+
+	/**
+	 * REFER schedules the next test one month from the run, not from LASTTEST.
+	 */
+	String monthFromToday() {
+		GregorianCalendar month = new GregorianCalendar();
+		month.add(GregorianCalendar.MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
+	}
+
 	@Test
-	public void eachItemEndsAtItsRecoNode() throws Exception {
+	public void highPulseIsReferred() throws Exception {
 		File mirror = tmp.newFolder();
-		Session high = new Session("item1", tmp.getRoot() + "/sessions");
+		Session high = session("item1");
 		// Only this session sets TEMP_DIR, and the run is expected to write createddrl.drl into
 		// it, as checked below.
 		high.addProperty("TEMP_DIR", mirror.getPath());
@@ -55,16 +71,19 @@
 		assertEquals("Pulse above 100", r.getExplaination());
 		assertEquals("1 REFER", r.getNodePath());
 		assertEquals("COMPLETED", r.getStatus());
+		// The decision path records the concept and value that chose the edge.
+		assertEquals("V.PULSE=120", r.getDecisionPath());
 		// The expected date is one month after today, so this case is computed from the clock and
 		// not from LASTTEST.
-		GregorianCalendar month = new GregorianCalendar();
-		month.add(GregorianCalendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), r.getNextTestTime());
+		assertEquals(monthFromToday(), r.getNextTestTime());
 		assertTrue(new File(mirror, "createddrl.drl").exists());
+	}
 
+	@Test
+	public void normalPulseIsRoutine() throws Exception {
 		// PULSE=80 takes the edge to ROUTINE, and a separate session id keeps this run apart from
-		// the first.
-		r = run(folder("PULSE=80\nLASTTEST=1764590400000\n"), new Session("item2", tmp.getRoot() + "/sessions"));
+		// the others.
+		Recommend r = run(folder("PULSE=80\nLASTTEST=1764590400000\n"), session("item2"));
 		assertEquals("Routine check", r.getBrief());
 		assertEquals("routine", r.getTag());
 		assertEquals("1 ROUTINE", r.getNodePath());
@@ -72,6 +91,29 @@
 		assertEquals("V.PULSE=80", r.getDecisionPath());
 		// 12 months over the last test, 2025-12-01: across the year end
 		assertEquals("2026-12-01", r.getNextTestTime());
+		assertEquals("COMPLETED", r.getStatus());
+
+		// A different last test, 2025-06-15 at noon UTC, moves the routine date with it.
+		r = run(folder("PULSE=80\nLASTTEST=1749988800000\n"), session("item3"));
+		assertEquals("1 ROUTINE", r.getNodePath());
+		assertEquals("2026-06-15", r.getNextTestTime());
+	}
+
+	@Test
+	public void pulseOfExactlyOneHundredIsNotHigh() throws Exception {
+		// The high edge needs a pulse above 100, so 100 itself still takes the edge to ROUTINE.
+		Recommend r = run(folder("PULSE=100\nLASTTEST=1764590400000\n"), session("item4"));
+		assertEquals("Routine check", r.getBrief());
+		assertEquals("1 ROUTINE", r.getNodePath());
+		assertEquals("V.PULSE=100", r.getDecisionPath());
+		assertEquals("2026-12-01", r.getNextTestTime());
+
+		// One beat more crosses the threshold.
+		r = run(folder("PULSE=101\nLASTTEST=1764590400000\n"), session("item5"));
+		assertEquals("Refer to cardiology", r.getBrief());
+		assertEquals("1 REFER", r.getNodePath());
+		assertEquals("V.PULSE=101", r.getDecisionPath());
+		assertEquals(monthFromToday(), r.getNextTestTime());
 	}
 
 	@Test
